While a profile picture reset is waiting for the server, the account settings screen shows nothing and still reacts to other input. The back key is ignored, but the up arrow still closes the screen. Tapping the picture still opens the source chooser, so a camera or gallery upload can start during the reset. When the reset then finishes, it closes the upload's progress dialog and re-enables back while the upload is still running. Nothing should start a second picture action or leave the screen until the pending upload or reset has finished.

Every pending picture operation on this screen goes through one flag, `canNavigateBack`. Both `resetProfilePic` and `onActivityResult` set it to false before their work starts, and every completion path sets it back to true. Today the only thing that reads the flag is `onBackPressed`. An upload also puts up a `ProgressDialog` created with `ProgressDialog.show(..., true)`, and that dialog is modal, so during an upload the user cannot reach anything else anyway. A reset shows no dialog at all, so during a reset the flag is the only thing meant to hold the screen still, and it holds only the back key.

The first gap is the up arrow. `onMenuItemSelected` calls `finish()` for `android.R.id.home` without checking anything. During a reset, `canNavigateBack` is false and `onBackPressed` correctly does nothing, but the arrow closes the screen anyway. That is inconsistent with the comment on the field, which says back is blocked while a reset is in flight.

The second gap is worse. The profile picture's click listener calls `showImageSourceDialog` unconditionally. Take this sequence. The user taps the picture and chooses reset, so `canNavigateBack` is false and `resetting` is true. They tap the picture again and choose the gallery. The picker returns with `RESULT_OK` and request code 291. `onActivityResult` shows the upload progress dialog and submits the image. Then the reset's `onSuccess` arrives. It sets `canNavigateBack` to true, and because `progressDialog` is not null it dismisses and nulls the upload's dialog. Now the upload is still running in its thread, nothing is shown, and back and the up arrow both work. If the upload later fails, its `onError` builds an AlertDialog on a screen the user may already have left. The reset's `onError` does the same dismissal.

I want the same rule at every entry point: nothing new starts and nothing closes the screen while `canNavigateBack` is false. For the up arrow, `finish()` moves under `if (canNavigateBack)`, and the handler still returns true so the press counts as handled rather than falling through to `super.onOptionsItemSelected`. For the picture, the listener opens the chooser only when `PreferenceActivity.this.canNavigateBack` is true and still returns true either way, which matches what it returns today.

I considered giving the reset its own progress dialog, since a modal dialog would block taps and the back key the same way the upload's dialog does. The strings the screen has, though, are for uploading, for choosing a source, and for error titles. Reusing the upload text for a reset would misdescribe what is happening, and this change cannot add resources. Checking the flag the screen already keeps is the smaller fix. It also makes `onBackPressed`, the up arrow and the picture all agree.

Once the chooser cannot open during a reset, a reset and an upload can no longer overlap. A reset starts only from the chooser. An upload starts only from a picker result, and that result comes back after the user already left the chooser, which in turn required nothing to be pending. So the `progressDialog` dismissal in the reset's `onSuccess` and `onError` can only ever touch a dialog that belongs to something else. I am dropping it from both handlers, with a short comment saying a reset shows no progress dialog. `canNavigateBack = true` and `resetting = false` stay exactly where they are, so every reset completion still unblocks the screen. `resetting` becomes redundant as a guard against a second reset, but it costs nothing and still protects `resetProfilePic` if it is ever called another way, so I am leaving it.

Some comments become false and need mending: the file header (it claims every success and error path dismisses the dialog), the javadoc on `canNavigateBack`, the javadoc on `resetProfilePic`, the comment above the picture's click listener, and the up-arrow comment. The sentence saying the result is set to 100 before the request is still accurate, and I am not touching that behaviour here.

Here are two concrete cases. During a pending reset (`canNavigateBack == false`), pressing the up arrow currently calls `finish()` and returns true. Afterwards it returns true and the screen stays. With nothing pending (`canNavigateBack == true`), both the arrow and a tap on the picture behave exactly as now: the screen finishes, or the chooser appears with three of its four buttons visible.

Tests should pin down three things. The home item does not finish the activity while the flag is false, and does finish it when the flag is true. A click on `profile_pic` shows no dialog while a reset is pending. The reset's `onSuccess` and `onError` leave an existing `progressDialog` showing, while still resetting `canNavigateBack` and `resetting`. The upload handlers and `onUploadError` keep dismissing and nulling the dialog as they do now.

One case is worth checking. `onUploadError` can be called directly from `startCamera` or `pickFromGallery` before any dialog exists. It sets `canNavigateBack` to true, which is already its value at that point, so the new checks do not change it. The notifications preference and the password and email entries do not read the flag, and they do not need to, because they never touch the picture.

@@ -3,9 +3,10 @@
  * title, email, address, profile picture and a notifications preference whose value is sent to the
  * server. The profile picture can be replaced through ImagePickManager, whose picked image
  * ProfilePicUploader uploads on a background thread, or reset on the server through ServerApi.
- * While an upload or reset is pending, canNavigateBack blocks the back key and a progress dialog
- * may show; each success and error path dismisses the dialog and re-enables back. A changed
- * picture sets result code 100 instead of RESULT_OK.
+ * While an upload or reset is pending, canNavigateBack blocks the back key, the up arrow and the
+ * picture chooser. An upload also shows a progress dialog that each upload success and error path
+ * dismisses; every completion path re-enables back. A changed picture sets result code 100
+ * instead of RESULT_OK.
  */
 package com.fennonia;
 
@@ -52,7 +53,8 @@
 	 */
 	PlayState state = PlayState.PAUSED;
 	/**
-	 * Cleared while an upload or reset is in flight so that onBackPressed ignores the back key;
+	 * Cleared while an upload or reset is in flight so that onBackPressed ignores the back key,
+	 * the up arrow does not close the screen and tapping the picture does not open the chooser;
 	 * each completion path sets it back.
 	 */
 	boolean canNavigateBack = true;
@@ -122,11 +124,15 @@
 			
 			final ImageSelectorPreference imageSelectorPreference = (ImageSelectorPreference) findPreference("profile_pic");
 			imageSelectorPreference.setImageUrl(AppSession.getInstance().getProfilePicUrl());
-			// Tapping the picture opens the source chooser, and returning true marks the click as
-			// handled.
+			// Tapping the picture opens the source chooser unless an upload or reset is still
+			// pending; a reset shows no progress dialog, so without this check a second action
+			// could start while the first is in flight. Returning true marks the click as handled
+			// either way.
 			imageSelectorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference p) {
-					PreferenceActivity.this.showImageSourceDialog();
+					if (PreferenceActivity.this.canNavigateBack) {
+						PreferenceActivity.this.showImageSourceDialog();
+					}
 					return true;
 				}
 			});
@@ -195,9 +201,12 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The up arrow enabled in onCreate closes the screen.
+		// The up arrow enabled in onCreate closes the screen, but like the back key it is
+		// ignored while an upload or reset is pending; the press is still consumed.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (canNavigateBack) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -279,8 +288,10 @@
 
 	/**
 	 * Asks the server to reset the picture with an empty parameter map; while the request is
-	 * pending, resetting blocks repeat calls and back is disabled. The result is set to 100 before
-	 * the request, so the caller sees 100 even if the reset then fails.
+	 * pending, resetting blocks repeat calls and back, the up arrow and the chooser are disabled.
+	 * No progress dialog is shown for a reset, so its handlers leave progressDialog alone. The
+	 * result is set to 100 before the request, so the caller sees 100 even if the reset then
+	 * fails.
 	 */
 	final void resetProfilePic() {
 		if (!resetting) {
@@ -312,10 +323,7 @@
 
 					canNavigateBack = true;
 					resetting = false;
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// A reset shows no progress dialog, so progressDialog is not touched here.
 				}
 
 				@Override
@@ -345,10 +353,7 @@
 
 					canNavigateBack = true;
 					resetting = false;
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// A reset shows no progress dialog, so progressDialog is not touched here.
 				}
 			});
 		}
